When the video details request fails on first load, the screen stays empty. The player gets no source, the header views stay blank and the comment list is never attached, and nothing tells the user or tries again. A reply with a status other than "1" or "0", or one that cannot be read, is dropped the same way. A failed like or comment redraw also fails without a word, and a failed reward-count refresh is forgotten. Failed loads should recover on their own where they can, and otherwise let the user retry or leave.

Everything on this screen hangs off one request. refreshReLoadingDataToApi("") is called from onCreate, and only the status "1" branch of its onSucceed leads to loadDataAfterPostApi. That method fills the tag layout, sets the play source and calls pushViewIntoList, which is the only place the fragment is attached. The onFailed override only calls super.onFailed(errorMsg). A JSON error is printed and swallowed. A status other than "1" or "0" falls through both branches, and the existing comment says so plainly: "any other status besides "1" is ignored".

Take a first load that fails because the network drops. Today the user gets a top bar with an empty title, a player with no source, and an empty frame where the comment list should be. No notice appears and nothing retries. The only way out is to go back and open the item again. A reply such as status "2", or one whose "info" object is missing so that getJSONObject throws, ends the same way.

The tagged refreshes fail quietly too. "zan" and "commend" are issued after a like or a comment, and if they fail the counts on screen just do not move. The reward count has a related gap. onResume clears isRefreshReward before calling getAwardMoneyCount, and that request's onFailed does nothing. So one failed request loses the refresh for good, even though the flag exists only to make it happen on the next return to the screen.

I want one place that decides what a failure means, keyed by the same tag the request was made with. A tagged refresh that fails leaves the screen holding the earlier data, which is stale but usable, so a short Toast is enough there. A full load that fails leaves the screen useless, so it deserves more. It should repeat itself a couple of times after a short pause, and if that does not help, an AlertDialog should offer "重试" or "返回". I make the dialog non-cancelable. Closing it without a choice would drop the user back onto the empty screen, which is exactly the state I am trying to get rid of. The "返回" button covers leaving.

I considered an automatic retry with no end. It would keep hitting the server on a dead connection and never tell the user anything. I also considered going straight to a dialog on the first failure. That is heavy-handed for a brief drop that a two-second pause would have covered. A small fixed budget of two automatic repeats, MAX_AUTO_RELOAD, spaced AUTO_RELOAD_DELAY_MS apart, sits between the two. The delay is posted through the existing handler field. That field is built while the activity is constructed, so the runnable runs on the same thread as the rest of the activity's work. The existing onSucceed already shows Toasts and calls finish(), so I take the observer callbacks to be delivered on the main thread too, although that is probably decided inside the api layer.

The counter autoReloadCount goes back to zero only when a full load succeeds. The dialog's "重试" deliberately does not reset it. The user has already waited through the automatic attempts, so if their own retry fails, the dialog should come straight back rather than making them sit through two more silent pauses. After a success, nothing issues another full load. The like, comment and reward callbacks are only wired inside loadDataAfterPostApi, so a tagged failure can never happen before the first full success, and the two paths cannot overlap.

Inside onSucceed, the status "1" path is unchanged apart from the counter reset in the full-load branch. Status "0" still calls finish() and shows "该条数据已经被删除". A new else branch sends every other status to the failure handler. The JSON catch keeps its printStackTrace and then also calls the handler. onFailed keeps its super call and then calls the handler as well. Every outcome of the request now ends in one of three places: a drawn screen, a deleted notice, or the failure path.

The failure handler returns at once when isFinishing() is true. A response can arrive after the user has left, or after the status "0" path has already finished the activity, and a Toast or dialog at that point is pointless or leaks a window. For the same reason, onDestroy removes any pending autoReloadRunnable from the handler and dismisses the dialog if it is showing. The runnable also checks isFinishing() itself, so a repeat that fires just as the user backs out makes no request. The dialog builder returns early if one is already open, so two overlapping failures cannot stack dialogs.

For the reward count, the fix is to raise isRefreshReward again in that request's onFailed. The next onResume then consumes the flag and tries again, which is what the flag was meant to do. The view is still left as it was on failure, so the existing comment only needs a clause about the flag. The field comment, which says the flag is raised only by the reward callback, needs the same correction. I leave non-"1" statuses of that request as they are. Retrying on every resume for a server refusal would be noise.

Several comments become false and must change. The class header should say what a failed full load now does. The tag comment in refreshReLoadingDataToApi should say that failures carry the same tag to the handler. The status "0" comment should stop saying that other statuses are ignored. The field comment on isRefreshReward and the comment in getAwardMoneyCount need the re-raise mentioned. Nothing public changes. The two callers only start the activity with an intent carrying "dataId", and that stays the same. The extras handed to the fragment are untouched. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are framework classes, so no new dependency comes in.

Here are two worked cases. First, the initial load fails three times in a row. Today the screen stays empty after the first failure and nothing more happens. With the new code, the first failure sets autoReloadCount to 1 and schedules a repeat two seconds later. The second failure sets it to 2 and schedules another. The third failure finds 2 not less than 2 and shows "加载失败，请检查网络后重试". If the user taps "重试" and the request now succeeds, the counter returns to 0 and the screen fills through loadDataAfterPostApi as before. Second, a reply of status "2" arrives on first load. Today nothing happens at all; with the new code it counts as the first failure and starts the same sequence.

For a tagged case, suppose a like succeeds on the server but the following "zan" refresh fails. Today the like area keeps the old count with no sign of the problem. With the new code the area still keeps the old count, but "刷新失败，请稍后再试" appears, and no automatic repeat or dialog follows.

A test should check four things. A failing full load leads to exactly two delayed repeats and then the dialog. A success at any point resets the counter and attaches the fragment. A tagged failure only produces the Toast. A failed reward-count request leaves isRefreshReward true, so the next onResume requests the count again. Destroying the activity while a repeat is pending must result in no further request.

@@ -4,7 +4,9 @@
  * text, like/comment/reward actions, and a comment title. onCreate wires the views and calls
  * refreshReLoadingDataToApi(""); a successful reply stores dataResult and runs
  * loadDataAfterPostApi, which fills the headers, sets the play source and finally attaches the
- * fragment through pushViewIntoList. Later like and comment actions repeat the request with a tag
+ * fragment through pushViewIntoList. A full load that fails is repeated on its own twice before a
+ * dialog offers to retry or leave, since without it the screen stays empty, while a failed like or
+ * comment redraw only shows a notice. Later like and comment actions repeat the request with a tag
  * so only that part is redrawn, while a reward only raises isRefreshReward so onResume refetches
  * the reward count. The bottom bar and the ChatKeyboardLayout take turns on screen, and sent
  * comments, with any picked images, are uploaded by the bottom bar and then appended to the
@@ -12,6 +14,8 @@
  */
 package com.cyvoto.manmi.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -102,9 +106,37 @@
     private ArrayList<MediaBean> popupModels = new ArrayList<>();
     private LoadLocalImageAndAddLayout mLoadLocalImageAndAddLayout = null;
     /**
-     * Raised by the reward callback in loadDataAfterPostApi and consumed once by onResume.
+     * Raised by the reward callback in loadDataAfterPostApi and consumed once by onResume; a failed
+     * reward count request raises it again so the next onResume tries once more.
      */
     private Boolean isRefreshReward = false;
+    /**
+     * How many times a failed full load is repeated on its own before the failure dialog is shown.
+     */
+    private static final int MAX_AUTO_RELOAD = 2;
+    /**
+     * Pause before an automatic repeat of a failed full load.
+     */
+    private static final long AUTO_RELOAD_DELAY_MS = 2000;
+    /**
+     * Counts the automatic repeats of the current full load; cleared once a full load succeeds.
+     */
+    private int autoReloadCount = 0;
+    /**
+     * Shown once the automatic repeats are used up; kept so onDestroy can close it.
+     */
+    private AlertDialog mLoadFailedDialog = null;
+    /**
+     * Posted through handler to repeat a failed full load; onDestroy removes it.
+     */
+    private final Runnable autoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refreshReLoadingDataToApi("");
+            }
+        }
+    };
     private PingLunFragment fragment = null;
     private Bundle extras = null;
     private AliyunVodPlayerView mAliyunVodPlayerView = null;
@@ -280,6 +312,12 @@
         }
         //注销屏幕状态广播监听
         mSkinVideoLayout.mScreenStatusController.stopListen();
+        // A pending automatic reload or an open failure dialog must not outlive the activity.
+        handler.removeCallbacks(autoReloadRunnable);
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 
     @Override
@@ -364,7 +402,8 @@
      */
     public void getAwardMoneyCount() {
         // Only a reply with status "1" updates the reward count from its "info" fields; other
-        // statuses, JSON errors and failures leave the view as it was.
+        // statuses, JSON errors and failures leave the view as it was, and a failed request also
+        // raises isRefreshReward again so the next onResume repeats it.
         api.getAwardMoneyCount(dataId, dataType).subscribeOn(Schedulers.immediate()).
                 subscribe(new BaseObserver<JSONObject>() {
                     @Override
@@ -383,6 +422,8 @@
                     @Override
                     protected void onFailed(String errorMsg) {
                         super.onFailed(errorMsg);
+                        // Try the count again the next time the user comes back to the screen.
+                        isRefreshReward = true;
                     }
                 });
     }
@@ -395,7 +436,8 @@
      */
     public void refreshReLoadingDataToApi(final String tag) {
         // The tag picks the redraw: "commend" refreshes only comments, "zan" only likes, and any
-        // other value, such as the "" from onCreate, runs the full load.
+        // other value, such as the "" from onCreate, runs the full load. A failed request, an
+        // unreadable reply or an unexpected status is passed to handleLoadFailure with the same tag.
         api.getDetailsVideoData(dataId).subscribeOn(Schedulers.immediate()).
                 subscribe(new BaseObserver<JSONObject>() {
                     @Override
@@ -409,27 +451,86 @@
                                 } else if (tag.equals("zan")) {
                                     mDetailsOpusBottomAction.getZanNewLayout(dataResult);
                                 } else {
+                                    // A full load that arrives clears the automatic repeat count.
+                                    autoReloadCount = 0;
                                     //加载数据
                                     loadDataAfterPostApi();
                                 }
 
                             } else if (result.getString("status").equals("0")) {
                                 // Status "0" closes the screen with a deleted notice; any other
-                                // status besides "1" is ignored.
+                                // status besides "1" counts as a failed load.
                                 finish();
                                 Toast.makeText(DetailsVideoAliActivity.this, "该条数据已经被删除", Toast.LENGTH_SHORT).show();
+                            } else {
+                                handleLoadFailure(tag);
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            handleLoadFailure(tag);
                         }
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
                         super.onFailed(errorMsg);
+                        handleLoadFailure(tag);
                     }
                 });
+    }
+
+    /**
+     * 详情请求失败的处理
+     * A failed like or comment redraw only shows a notice, since the screen still holds the
+     * earlier data. A failed full load leaves the screen without content, so it is repeated
+     * automatically up to MAX_AUTO_RELOAD times and then the user is asked to retry or leave.
+     *
+     * @param tag the tag the failed request was made with
+     */
+    private void handleLoadFailure(String tag) {
+        if (isFinishing()) {
+            return;
+        }
+        if (tag.equals("commend") || tag.equals("zan")) {
+            Toast.makeText(DetailsVideoAliActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (autoReloadCount < MAX_AUTO_RELOAD) {
+            autoReloadCount++;
+            handler.removeCallbacks(autoReloadRunnable);
+            handler.postDelayed(autoReloadRunnable, AUTO_RELOAD_DELAY_MS);
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * 加载失败的提示框：重试或返回
+     */
+    private void showLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(DetailsVideoAliActivity.this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The repeat count stays used up, so a further failure brings this dialog
+                        // back at once.
+                        refreshReLoadingDataToApi("");
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     /**
